The only test that builds the update dialog with the no-argument constructor and show(...) uses a forced update. It checks just the close mark. Nothing verifies that the texts and the download URL passed through show(...) reach the dialog and the download. Cover that path for an optional update.

The test class drives the dialog in two ways. The first test uses the full constructor with texts, a false forced flag and the URL. It checks the title and tip views, the close and cancel controls, and that the use button enqueues exactly one DownloadManager request carrying URL. The second test builds the dialog with the no-argument constructor and calls show("发现新版本", "必须更新", true, URL). It then only clicks tv_dialog_close_yfjh, so it never reads the title or tip views and never presses the use button. If show(...) dropped the URL or left the texts unset, no test would notice.

I want a third case. It uses the no-argument constructor, calls show(...) with forced set to false, and then makes the same observations the first test makes on the full-constructor path. I could instead extend the forced test to press the use button too. That would mix two questions, though: what a forced dialog does on use is not stated anywhere in this class, and that test already interrupts threads to keep the process alive. A separate, non-forced case keeps each test about one thing and needs no thread handling. The header comment describes the behaviours under test, so it gains one sentence saying that show(...) with arguments behaves like the full constructor.

Each Robolectric test gets a fresh application, so the DownloadManager query in the new test sees only its own request. The expected count of 1 holds just as it does in the first test.

With the dialog shown through show("发现新版本", "修复了一些问题", false, URL), the pinned values are these:
- The title view reads "发现新版本" and the tip view reads "修复了一些问题".
- After clicking btn_use_yfjh the dialog is no longer showing, and the latest toast equals the ky_start_download string.
- The query returns one row whose COLUMN_URI is "https://downloads.example/game-2.0.apk".

Today none of this is asserted for the show(...) path.

@@ -1,7 +1,8 @@
 /*
  * Drives the update dialog on a launched channel activity. Every way of closing a non-forced
  * dialog dismisses it and shows a toast. The use button starts one system download of the given
- * URL. A forced dialog keeps showing after close.
+ * URL. A forced dialog keeps showing after close. Texts and URL given to show(...) work the same
+ * as those given to the full constructor.
  */
 package com.ky.com.usdk.view;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void showWithArgumentsSetsTextsAndDownloadsTheGivenUrl() {
+        Activity activity = Robolectric.buildActivity(Baidu2AgentActivity.class).setup().get();
+        // The texts, the optional flag and the URL arrive only through show(...) here.
+        UpdateTipsDialog dialog = new UpdateTipsDialog(activity);
+        dialog.show("发现新版本", "修复了一些问题", false, URL);
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_dialog_title_yfjh)).getText().toString());
+        assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_dialog_tip_yfjh)).getText().toString());
+
+        dialog.findViewById(R.id.btn_use_yfjh).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ky_start_download), ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor enqueued = downloads.query(new DownloadManager.Query());
+        assertEquals(1, enqueued.getCount());
+        enqueued.moveToFirst();
+        assertEquals(URL, enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
     public void forcedCloseToastsAndKeepsTheDialogUntilTheProcessEnds() {
         Activity activity = Robolectric.buildActivity(Baidu2AgentActivity.class).setup().get();
         // This uses the constructor without arguments, so texts, the forced flag and the URL are
